The work-notice test covers a single path: a deputy lists the notices, opens the one notice, and finds it read when the list is opened again. It never shows that the marker is cleared by opening a notice rather than just by listing it. It also never shows that reading a notice leaves the work reminders alone. For the WORK list it only checks the first row's title, so a notice showing up among the reminders would go unnoticed. Cases are wanted that pin down these boundaries of the read state for the same logged-in deputy.

The one test in the class walks a long scenario. It logs in as 13800000004 and opens the NOTICE list through the `open` helper. It checks the single row's title and its visible marker, then clicks the card. It checks that the marker turns invisible at once, reads the watermark page's URL and overlay text, closes everything, and opens NOTICE again, where the marker is still invisible. At the end it opens WORK and compares the first row's title with "请提交本月履职报告". Everything it proves hangs off the click.

That leaves three things unpinned. First, nothing separates "opened" from "seen". If the read state were recorded whenever the list binds a row, the existing test would still pass. The marker is visible on first bind and invisible after the click. On the second list it would be invisible either way. Second, the read state is only ever checked on the NOTICE list. A screen that stored it in one shared flag per deputy, instead of per item, would clear the work reminders too, and nothing would notice. Third, the comment says WORK "lists items other than the NOTICE ones", but the check behind it looks only at position 0. A notice listed further down the reminders would slip through.

So I want two more cases next to the existing one, with the same login and the same `open` helper so the setup stays identical. The first lists the notices, checks the marker is visible, calls `screens.close()` without clicking, and lists again. The row must still carry the title "关于召开第二次全体会议的通知" and a VISIBLE marker. Today's scenario gives VISIBLE, then INVISIBLE after the click, then INVISIBLE on reopening. The new case expects VISIBLE on first listing and VISIBLE again on reopening, because nothing was clicked. That difference is exactly what shows the read state comes from opening the notice.

The second case starts on WORK. I don't want to invent what the stand-in backend marks as read among the reminders, so I don't assert an absolute visibility. I record the first reminder's title and marker visibility before anything happens. Then I close, open NOTICE, click row 0, and consume the WatermarkWebActivity it starts, so the next `screens.next(WorkNoticeActivity.class)` probably doesn't pick up a stray screen. I close again and reopen WORK. The first row must have the same title and the same marker visibility as before. If the reminder started VISIBLE, it must still be VISIBLE. If it started INVISIBLE, it stays so. Either way, reading the notice must not move it. Comparing before and after makes the check hold whatever the backend's starting data is.

In the same case, while WORK is first laid out, I walk the list's laid-out children and assert that none of them carries the notice's title. `open` measures the list and lays it out at 1080×1920, so `getChildCount()` covers every row that fits on that screen. That is far more than position 0, without relying on view holders for positions that may not be laid out. I use children rather than `findViewHolderForAdapterPosition` over the whole item count, because the latter can return null past the laid-out range and fail for the wrong reason.

Both new cases need the same small reads the existing test repeats inline. One is a row's item view at a position. The other is the text of its `R.id.name` view. Two private static helpers, `row` and `name`, hold them. The existing test switches to them where it takes the card and reads titles. These are pure refactors of the reads. Every assertion keeps its expected value, and none is dropped or loosened. The `open` helper's comment already says callers read view holders from position 0, so `row` fits that contract without changing it.

One import is needed: `assertNotEquals` from `org.junit.Assert`, for the title check over the WORK children. It sits next to the existing static `assertEquals` import. I considered `assertFalse` on an equals call, but a failing `assertNotEquals` reports the clashing value, and that is more useful here.

Isolation between tests is a concern. `@Before` calls `StandInBackend.start()` and `@After` closes the screens and logs out. The existing test expects the notice unread at the start, so the backend probably resets its read state on each start. Otherwise the first listing in the new "listing alone" case would depend on test order. If that turns out not to hold, the fix belongs in the backend reset, not in these assertions. The existing test already shows that calling `open` again after `screens.close()` works, and that two lists can be opened one after the other. That is the pattern both new cases follow.

I leave the long existing scenario as one test rather than splitting it up. Its comments explain each step, and splitting it would change the story it tells without adding a check. The new cases stand beside it, each named for the single boundary it pins: listing alone leaves notices unread, and opening a notice leaves the work reminders as they were.

What the new cases pin down, in short: a notice's marker changes only when it is opened, a notice is never listed among the work reminders on the laid-out screen, and reading a notice does not touch a reminder's marker. None of this needs production changes if the screens already behave as the existing comments describe.

@@ -9,6 +9,7 @@
 
 import static cn.daltefen.shrd.network.StandInBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -59,13 +60,23 @@
         return list;
     }
 
+    // The row at a position of a list that open(...) has already laid out.
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // The title shown on a row of either list.
+    private static String name(View card) {
+        return ((TextView) card.findViewById(R.id.name)).getText().toString();
+    }
+
     @Test
     public void listsTheNoticesAndAnOpenedOneIsKeptAsRead() {
         StandInLogin.logIn("13800000004");
         RecyclerView notices = open("NOTICE");
         assertEquals(1, notices.getAdapter().getItemCount());
-        View card = notices.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("关于召开第二次全体会议的通知", ((TextView) card.findViewById(R.id.name)).getText().toString());
+        View card = row(notices, 0);
+        assertEquals("关于召开第二次全体会议的通知", name(card));
         assertEquals(View.VISIBLE, card.findViewById(R.id.read_state).getVisibility());
         // The marker is checked right after the click, with no looper step, so the card hides its
         // own marker as it is clicked.
@@ -82,10 +93,46 @@
         screens.close();
         // screens.close() destroyed the earlier pages, so this list is built fresh; a hidden
         // marker here shows the read state was kept beyond the page.
-        View again = open("NOTICE").findViewHolderForAdapterPosition(0).itemView;
+        View again = row(open("NOTICE"), 0);
         assertEquals(View.INVISIBLE, again.findViewById(R.id.read_state).getVisibility());
         // WORK goes through the same helper but lists items other than the NOTICE ones.
         RecyclerView works = open("WORK");
-        assertEquals("请提交本月履职报告", ((TextView) works.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).getText().toString());
+        assertEquals("请提交本月履职报告", name(row(works, 0)));
+    }
+
+    @Test
+    public void listingTheNoticesAloneLeavesThemUnread() {
+        StandInLogin.logIn("13800000004");
+        View card = row(open("NOTICE"), 0);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.read_state).getVisibility());
+        // Leaving without a click and listing again must not turn the marker off; only opening
+        // the notice does.
+        screens.close();
+        View again = row(open("NOTICE"), 0);
+        assertEquals("关于召开第二次全体会议的通知", name(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.read_state).getVisibility());
+    }
+
+    @Test
+    public void openingANoticeLeavesTheWorkRemindersAsTheyWere() {
+        StandInLogin.logIn("13800000004");
+        RecyclerView works = open("WORK");
+        String first = name(row(works, 0));
+        int marker = row(works, 0).findViewById(R.id.read_state).getVisibility();
+        // None of the laid-out work reminders is the notice.
+        for (int i = 0; i < works.getChildCount(); i++) {
+            assertNotEquals("关于召开第二次全体会议的通知", name(works.getChildAt(i)));
+        }
+        screens.close();
+
+        // Read the notice, taking its watermark page off the started screens.
+        row(open("NOTICE"), 0).performClick();
+        screens.next(WatermarkWebActivity.class);
+        screens.close();
+
+        // The read state belongs to the notice; the first reminder keeps its marker.
+        View again = row(open("WORK"), 0);
+        assertEquals(first, name(again));
+        assertEquals(marker, again.findViewById(R.id.read_state).getVisibility());
     }
 }
